The special-topic loading placeholder can be dragged and flung like a real list, so its empty cards slide around, or show an edge effect, while the content is still loading. Keep the placeholder still until the real content arrives, with the same two-column staggered layout, so it does not pass for usable content.

`onViewCreate` gives the skeleton list a plain `StaggeredGridLayoutManager` with 2 spans and `VERTICAL` orientation. That manager reports that it can scroll vertically, so `RecyclerView` treats a vertical drag on the placeholder as a scroll. The four cards that the `(0..3)` loop adds are only decoration, yet they move under the finger wherever a column is taller than the list. Even where everything fits, a drag can still trigger the overscroll edge effect.

The right place to stop this is the layout manager, because `RecyclerView` asks its `canScrollVertically()` before it starts a drag or a fling. I subclass `StaggeredGridLayoutManager` as a private nested `SkeletonLayoutManager` that always answers false and passes the span count and `VERTICAL` on to the superclass. A touch listener that swallows events would also work, but it would intercept every gesture just to block one. Suppressing layout on the list is riskier, because the cards still need their first layout pass after `bindToRecyclerView` and the data loop.

Take a list 800 px high whose taller column measures 1100 px. Under the present lines, a long enough upward drag shifts the cards by up to 300 px, and a fling carries on after the finger lifts. With the new manager the offset stays at 0 and the bottom 300 px stay clipped. If the taller column measures 600 px, nothing can move today either, but the pull can draw the edge effect; with vertical scrolling refused, that pull is no longer passed on as overscroll.

The clipped remainder is acceptable because the cards carry no information, and the class comment says so. The special-topic fragment creates the skeleton with no arguments, and that call is unaffected. A test should lay the list out at a height smaller than its content, send a vertical swipe, and check that the first card keeps its top position, and also that the manager still has 2 spans. If the skeleton sits inside a pull-to-refresh container, that gesture still has to be checked by hand.

@@ -39,10 +39,8 @@
         super.onViewCreate(context, view)
         val list = view?.findViewById<RecyclerView>(R.id.goods_special_topic_skeleton_list)
 
-        list?.layoutManager = StaggeredGridLayoutManager(
-                2,
-                StaggeredGridLayoutManager.VERTICAL
-        )
+        // The placeholder must stay still, so its layout manager refuses vertical scrolling
+        list?.layoutManager = SkeletonLayoutManager(2)
         SkeletonListAdapter().apply {
             bindToRecyclerView(list)
             (0..3).forEach {
@@ -67,6 +65,19 @@
     ) : MultiItemEntity {
 
         override fun getItemType() = itemtype
+    }
+
+    /**
+     * Lays out the placeholder cards in vertical staggered columns that the user cannot drag or
+     * fling. Cards that do not fit the height of the list stay clipped until the real content
+     * replaces them.
+     */
+    private class SkeletonLayoutManager(spanCount: Int) : StaggeredGridLayoutManager(
+            spanCount,
+            StaggeredGridLayoutManager.VERTICAL
+    ) {
+
+        override fun canScrollVertically(): Boolean = false
     }
 
     class SkeletonListAdapter(data: MutableList<Goods> = mutableListOf()) : BaseMultiItemQuickAdapter<Goods, BaseViewHolder>(data) {
